The game card builds its list of games only once, when the holder is created. If the free-game counter later reports new or different games, the card keeps showing the old set. It updates only if the holder happens to be rebuilt. The fold button's look and visibility are also fixed by that first snapshot.

The card should pick up the current game list whenever it comes back on screen. It should keep the user's folded or unfolded choice, and show or hide the fold button to match the new count. The list handed back by the counter must never be changed in place.

Today all the work happens in the constructor. It asks `GameFreeCounter.getGameInfos(context)` for a list and inserts a default entry. It caps the list at ten entries and splits off the first five as `visibleGames`. It styles the fold button once, and then feeds the adapter. Nothing ever runs that logic again. A RecyclerView keeps view holders alive and rebinds or reattaches them, so the game card can sit on screen for a long time with a stale list. This holds even though the counter behind it may have changed.

There is a second problem that gets worse as soon as the logic is run more than once. The constructor calls `allGames.add(...)` directly on the list the counter returned. If that list is cached or shared on the counter side, which is probably the case for a counter, every pass would add one more default entry to it. The cap to ten also goes through `subList`, which returns a view into that same backing list instead of a list of its own. Reloading safely therefore means building a fresh `ArrayList` each time. The counter's result is copied into it, the default entry is inserted into the copy, and the copy is cut down with a real copy of the sublist.

Since the holder can't rely on an outside caller to tell it when to refresh, I want the card to refresh itself. The holder can register itself as a `View.OnAttachStateChangeListener` on `itemView`, which needs no new import because `View` is already imported. When the view is detached I set a `needsReload` flag. When it is attached again and the flag is set, I reload. This skips the first attach right after construction, since the constructor has already loaded the list. A card that never leaves the screen does no extra work.

The constructor logic moves into a `loadGames(Context)` method, and the fold handling moves into `applyFoldState()`. `loadGames` keeps the same rules as today. With fewer than two games, the default entry goes to position 0. Otherwise it goes to position 2 and the second game gets the `StringIds.game_fcys` name. The list is capped at ten, and the first five are visible when folded. The magic numbers become `SPAN_COUNT` (5, also passed to the grid layout manager), `MAX_GAMES` (10) and `DEFAULT_GAME_POSITION` (2). The split threshold and the grid span are then visibly the same value.

The fold state currently lives only in `foldButton.isSelected()`, where selected means folded. That works for one pass, but a reload has to decide the selection again, and when the card is not foldable the selection is forced to false. So I keep the user's intent in a `folded` field that starts as true, which matches the initial `setSelected(true)`. `applyFoldState` selects the button only when the list is foldable and `folded` is true. It then gives the adapter `visibleGames` or `allGames` to match. A click on the fold button just flips `folded` and calls `applyFoldState`. This reproduces the current toggle exactly: folded becomes unfolded with all games shown, and the reverse.

The fold button's styling needs care once it can change in both directions. For five or fewer games, the constructor now sets 4dp vertical padding with zero horizontal padding and makes the button `INVISIBLE`. The other branch never touches padding or visibility, so it relies on whatever the layout defines. A card that grows from four to seven games after a reload has to undo the 4dp padding. So I record the button's four padding values in final fields before anything changes them. The foldable branch restores them and sets the button `VISIBLE`, which is probably the layout's default since the current code never sets it for that case. An invisible button can't be clicked, so `folded` can only change while the button is actually shown.

I considered a public refresh method that the card list adapter would call. However, the adapter only constructs this holder today and knows nothing about games. Wiring a new call through it would spread the change beyond the card that owns the data. The attach listener keeps everything inside this class, and the constructor signature the adapter uses stays exactly as it is.

Take a counter that returns three games A, B, C. Under both the present and the new code the card shows A, B renamed, the default entry, then C. That is four items, with the fold button invisible and padded. Suppose the counter later returns six games A to F while the card is scrolled away. Today the card comes back still showing those four items. With the reload, the list becomes A, renamed B, default, C, D, E, F, which is seven entries. That is more than five, so the button gets its original padding and becomes visible and selected. The grid shows the first five. If the user had unfolded the card before it left the screen, `folded` is false and all seven show.

Now take a counter returning fourteen games. The present and new code both produce ten entries, with five shown folded. The new code holds them in its own `ArrayList` rather than in a view of the counter's list, and the counter's list is left exactly as it came.

Tests should pin down four things. First, the default entry's position for zero, one and several games. Second, the cap at ten. Third, that the counter's returned list has the same size after loading as before. Fourth, that detach followed by attach reloads while a bare first attach does not. They should also check that toggling fold after a reload respects the stored choice. The button should stay unselected and invisible whenever the list has five or fewer entries.

@@ -24,9 +24,18 @@
 /**
  * 游戏
  */
-public class GameViewHolder extends ThroneViewHolder implements View.OnClickListener {
+public class GameViewHolder extends ThroneViewHolder implements View.OnClickListener, View.OnAttachStateChangeListener {
+    private static final int SPAN_COUNT = 5;
+    private static final int MAX_GAMES = 10;
+    private static final int DEFAULT_GAME_POSITION = 2;
     private final GameAdapter gameAdapter;
     private final ImageView foldButton;
+    private final int foldPaddingLeft;
+    private final int foldPaddingTop;
+    private final int foldPaddingRight;
+    private final int foldPaddingBottom;
+    private boolean folded = true;
+    private boolean needsReload = false;
     private List<GameInfo> allGames = new ArrayList<>();
     private List<GameInfo> visibleGames = new ArrayList<>();
 
@@ -37,37 +46,57 @@
         foldButton = (ImageView) itemView.findViewById(ViewIds.img_game_fold);
         itemView.findViewById(ViewIds.tv_game_more).setOnClickListener(this);
         foldButton.setOnClickListener(this);
-        GameInfo gameInfo = GameInfo.createDefault(context);
-        allGames = GameFreeCounter.getGameInfos(context);
-        if (allGames == null || allGames.size() < 2) {
-            if (allGames == null) {
-                allGames = new ArrayList<>();
-            }
-            allGames.add(0, gameInfo);
-        } else {
-            allGames.add(2, gameInfo);
-            allGames.get(1).name = context.getString(StringIds.game_fcys);
-        }
-        if (allGames.size() > 10) {
-            allGames = allGames.subList(0, 10);
-        }
-        if (allGames.size() <= 5) {
-            visibleGames = allGames;
-            int padding = DensityUtils.dpToPx(context, 4);
-            foldButton.setPadding(0, padding, 0, padding);
-            foldButton.setVisibility(View.INVISIBLE);
-        } else {
-            foldButton.setSelected(true);
-            visibleGames.addAll(allGames.subList(0, 5));
-        }
+        foldPaddingLeft = foldButton.getPaddingLeft();
+        foldPaddingTop = foldButton.getPaddingTop();
+        foldPaddingRight = foldButton.getPaddingRight();
+        foldPaddingBottom = foldButton.getPaddingBottom();
         gameAdapter = new GameAdapter(context);
-        BugFixedGridLayoutManager lm = new BugFixedGridLayoutManager(context, 5);
+        BugFixedGridLayoutManager lm = new BugFixedGridLayoutManager(context, SPAN_COUNT);
         gameRecycler.setItemAnimator(null);
         gameRecycler.setLayoutManager(lm);
         gameRecycler.setHasFixedSize(true);
         gameRecycler.setOverScrollMode(View.OVER_SCROLL_NEVER);
         gameRecycler.setAdapter(gameAdapter);
-        gameAdapter.setGames(visibleGames);
+        loadGames(context);
+        itemView.addOnAttachStateChangeListener(this);
+    }
+
+    /**
+     * 重新读取游戏列表，保留当前的折叠状态
+     */
+    private void loadGames(Context context) {
+        List<GameInfo> games = new ArrayList<>();
+        List<GameInfo> counted = GameFreeCounter.getGameInfos(context);
+        if (counted != null) {
+            games.addAll(counted);
+        }
+        GameInfo gameInfo = GameInfo.createDefault(context);
+        if (games.size() < DEFAULT_GAME_POSITION) {
+            games.add(0, gameInfo);
+        } else {
+            games.add(DEFAULT_GAME_POSITION, gameInfo);
+            games.get(1).name = context.getString(StringIds.game_fcys);
+        }
+        if (games.size() > MAX_GAMES) {
+            games = new ArrayList<>(games.subList(0, MAX_GAMES));
+        }
+        allGames = games;
+        visibleGames = new ArrayList<>(games.subList(0, Math.min(games.size(), SPAN_COUNT)));
+        if (games.size() > SPAN_COUNT) {
+            foldButton.setPadding(foldPaddingLeft, foldPaddingTop, foldPaddingRight, foldPaddingBottom);
+            foldButton.setVisibility(View.VISIBLE);
+        } else {
+            int padding = DensityUtils.dpToPx(context, 4);
+            foldButton.setPadding(0, padding, 0, padding);
+            foldButton.setVisibility(View.INVISIBLE);
+        }
+        applyFoldState();
+    }
+
+    private void applyFoldState() {
+        boolean showFolded = folded && allGames.size() > SPAN_COUNT;
+        foldButton.setSelected(showFolded);
+        gameAdapter.setGames(showFolded ? visibleGames : allGames);
         gameAdapter.notifyDataSetChanged();
     }
 
@@ -77,15 +106,8 @@
             AppLauncher.getInstance().launch(context);
             ThroneReporter.reportOperation("throne_click_game_more");
         } else if (v.getId() == ViewIds.img_game_fold) {
-            boolean selected = foldButton.isSelected();
-            foldButton.setSelected(!selected);
-            if (selected) {
-                gameAdapter.setGames(allGames);
-                gameAdapter.notifyDataSetChanged();
-            } else {
-                gameAdapter.setGames(visibleGames);
-                gameAdapter.notifyDataSetChanged();
-            }
+            folded = !folded;
+            applyFoldState();
             ThroneReporter.reportOperation("throne_click_game_fold");
         }
     }
@@ -95,4 +117,17 @@
         return 6;
     }
 
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        if (needsReload) {
+            needsReload = false;
+            loadGames(v.getContext());
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        needsReload = true;
+    }
+
 }
